The arc banner only works when both its width and height are fixed exact sizes. With wrap_content, or inside a parent that measures it with an upper bound or no bound, the size it reports stays at 0 or at a stale value from an earlier pass, so the banner vanishes or keeps an old size. Padding is ignored: the shape and its gradient always run edge to edge. The view should report a sensible size for every way a parent can measure it, and draw the rectangle, curve and gradient inside its padding.

Today onMeasure copies the spec size into the public width and height fields only when the mode is EXACTLY, and then passes those fields to setMeasuredDimension. For AT_MOST and UNSPECIFIED the fields keep whatever they held, and both start at 0. A banner declared with layout_height="wrap_content" is therefore measured 0 px tall on its first pass and draws nothing. A view that was once measured exactly and is later re-measured with AT_MOST keeps the old number whatever the parent now offers. The measurement ignores the spec in two of its three modes.

There is a second inconsistency. onDraw draws from the width and height fields, while onSizeChanged builds the gradient from getMeasuredWidth(). These normally agree, but they are two sources of truth. The size the view ends up with is the one passed to onSizeChanged, so that is where the fields should be recorded. onMeasure should only resolve a size. I will update the field comment to say so, because "Set only in onMeasure and only for EXACTLY specs" will no longer be true. The class header, which says onMeasure records the size, needs the same correction.

For measurement I want one small static helper that takes a desired size, a spec and a flag. EXACTLY returns the spec size. AT_MOST returns either the whole spec size or the smaller of desired and spec size, depending on the flag. UNSPECIFIED returns the desired size. I considered View.resolveSize, but it always takes the smaller value under AT_MOST, which is wrong for the width. This shape is a header meant to span its parent, and with no intrinsic content its desired width is only its padding or suggested minimum. Under resolveSize a wrap_content width would shrink to a sliver. So the width fills an AT_MOST bound and the height does not. This split is the one real design choice here, and a comment in onMeasure will say why.

The desired height has to come from somewhere, because the view has no content. It should be the vertical padding plus a flat body plus arcHeight, so the curve always has its full band below the rectangle. For the body I use a fixed 48 dp held in a private constant and converted with the display density. The result is then raised to getSuggestedMinimumHeight() if that is larger, so android:minHeight still works. The desired width is the larger of the horizontal padding and getSuggestedMinimumWidth(). I stop calling super.onMeasure, since its measured dimension was always overwritten straight away.

Two examples. Take wrap_content height under an AT_MOST bound of 1000, no padding, arcHeight 40 and density 2. Today the height is 0. With the new lines the desired height is 0 + 96 + 40 = 136, which is below 1000, so the view measures 136 tall. Take an exact spec of 300 for the height and match_parent width under EXACTLY 720. Both old and new code measure 720 by 300, so existing layouts with fixed sizes keep their size.

Padding in drawing: onDraw takes left, top, right and bottom from the paddings and the recorded size. The rectangle runs from (left, top) to (right, bodyBottom), where bodyBottom is bottom minus arcHeight but never above top. The curve starts at (left, bodyBottom), uses the bottom center of the content area as its control point, and ends at (right, bodyBottom). With no padding this is exactly what the code draws today. With height 300 and arcHeight 40 the rectangle is 260 px tall and the control point sits at (width >> 1, 300), because (0 + width) >> 1 equals width >> 1. The existing comments about the 260 px rectangle and the curve stopping 20 px short need rewording to speak of the content bottom. The half-way behaviour of the quadratic curve itself stays as it is. Moving the control point lower would change how every existing banner looks, and nobody is asking for that.

If the paddings leave no room, meaning right is not greater than left or bottom is not greater than top, onDraw returns after the super call and the paint setup, before touching bounds or path. A zero-size view previously drew an empty rectangle and a degenerate path, so this changes nothing visible. Clamping bodyBottom to top handles an arcHeight taller than the content. The rectangle then collapses and the curve hangs from the top edge instead of turning into a rectangle with negative height.

The gradient in onSizeChanged now spans from getPaddingLeft() to w minus getPaddingRight(), so the start and end colors sit at the visible edges of the shape and not under the padding. CLAMP already fills the padding strips with the end colors, though nothing is drawn there anyway. I keep the end x at least one pixel past the start so that a view whose paddings swallow its width never builds a gradient with two identical points. With no padding the gradient runs from 0 to w. In normal layouts that equals the old getMeasuredWidth() span.

One limit remains. A padding change at runtime that does not change the view's size requests a layout but does not trigger onSizeChanged, so the gradient keeps its old span until the next resize. The task is about padding and sizing declared in layouts, so I accept this for now. Rebuilding the shader on every draw to cover that case would cost more than it gains.

Nothing else in the constructor or the attributes changes. arcHeight, startColor and endColor are read exactly as before, so layouts keep their colors. The public fields width, height, bounds, path, gradient and paint keep their names and types. width and height still hold the full view size, only now filled in from the laid-out size and not from an exact spec. I found no other code that reads them, which is probably because everything goes through layout XML.

A test should measure the view with AT_MOST and UNSPECIFIED height specs and check the expected height of padding plus 48 dp plus arcHeight, including the minHeight override. It should check that an AT_MOST width returns the full bound. It should check that EXACTLY specs still win in both directions. After a layout with padding, bounds should start at the paddings and stop arcHeight above the bottom padding. A large arcHeight should clamp the rectangle to zero height rather than invert it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rectangle whose bottom edge curves downward, shaded with a horizontal gradient
- * from the start color to the end color. The constructor reads the arc height and both colors from
- * styled attributes. onMeasure records the width and height, and onSizeChanged builds the gradient
- * shader from the measured width. onDraw then fills the rectangle and the curve with that one
- * shared paint.
+ * from the start color to the end color, inside the view's padding. The constructor reads the arc
+ * height and both colors from styled attributes. onMeasure resolves a size for every measure spec
+ * mode, and onSizeChanged records the laid-out width and height and builds the gradient shader
+ * across the content area. onDraw then fills the rectangle and the curve with that one shared
+ * paint.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -29,13 +30,14 @@
     public Path path = new Path();
     public LinearGradient gradient;
     /**
-     * Set only in onMeasure and only for EXACTLY specs; otherwise they keep earlier values, which
-     * start at 0.
+     * The laid-out size of the whole view, padding included. Set in onSizeChanged; both start at 0.
      */
     public int width, height;
     public int arcHeight;
     public int startColor;
     public int endColor;
+    /** Height of the flat part, in dp, asked for when the parent does not fix the height. */
+    private static final int DEFAULT_BODY_HEIGHT_DP = 48;
 
     public ArcView(Context context) {
         this(context, null);
@@ -63,43 +65,71 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(startColor);
-        // The rectangle stops arcHeight above the bottom; e.g. height 300 and arcHeight 40 give a
-        // 260 px rectangle, leaving the lower 40 px for the curve.
-        bounds.set(0, 0, width, height - arcHeight);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The rectangle stops arcHeight above the content bottom, but never above the content top;
+        // e.g. height 300, no padding and arcHeight 40 give a 260 px rectangle, leaving the lower
+        // 40 px for the curve.
+        int bodyBottom = Math.max(top, bottom - arcHeight);
+        bounds.set(left, top, right, bodyBottom);
         canvas.drawRect(bounds, paint);
         // curved bottom edge below the rectangle
         path.reset();
-        path.moveTo(0, height - arcHeight);
-        // The control point sits at the bottom center, but a quadratic curve only reaches halfway
-        // toward it, so with arcHeight 40 the lowest drawn point is 20 px above the view's bottom.
-        path.quadTo(width >> 1, height, width, height - arcHeight);
+        path.moveTo(left, bodyBottom);
+        // The control point sits at the bottom center of the content, but a quadratic curve only
+        // reaches halfway toward it, so with arcHeight 40 the lowest drawn point is 20 px above the
+        // content bottom.
+        path.quadTo((left + right) >> 1, bottom, right, bodyBottom);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With AT_MOST or UNSPECIFIED the spec size is ignored and the stored value is reused.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int bodyHeight = Math.round(DEFAULT_BODY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), paddingX);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), paddingY + bodyHeight + arcHeight);
+        // A width that is only bounded takes all the room it is offered, since the shape is meant
+        // to span its parent; a bounded height takes only what the shape asks for.
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec, true),
+                resolveDimension(desiredHeight, heightMeasureSpec, false));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader spans x from 0 to the measured width and clamps beyond it; once set, it
-        // supplies the fill colors, so the setColor call in onDraw does not change the hue.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        width = w;
+        height = h;
+        // The shader spans x across the content area between the side paddings and clamps beyond
+        // it; once set, it supplies the fill colors, so the setColor call in onDraw does not change
+        // the hue.
+        int left = getPaddingLeft();
+        int right = Math.max(left + 1, w - getPaddingRight());
+        gradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
+    /**
+     * Picks a size for one dimension: EXACTLY uses the spec size, AT_MOST uses the whole spec size
+     * when fillAtMost is set and otherwise the smaller of desired and spec size, and UNSPECIFIED
+     * uses desired.
+     */
+    private static int resolveDimension(int desired, int measureSpec, boolean fillAtMost) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return fillAtMost ? size : Math.min(desired, size);
+        }
+        return desired;
+    }
+
 }
